The remote adjustment insert adapter can only issue a plain INSERT. When the remote list is synced again, any row whose id already exists makes the insert fail, so callers have to delete rows first or catch the failure. The adapter should let its user choose what happens on a key conflict: fail as today, replace the stored row, or skip it. Existing users that build the adapter with no arguments must keep exactly today's behaviour.

Today `createQuery` returns one fixed statement that starts with `INSERT INTO `VideoEditorRemoteAdjustment``. The id goes through `nullif(?, 0)`, so an id of 0 becomes NULL and the database assigns a new key. Any non-zero id is inserted as given. If that id is already stored, a plain SQLite INSERT aborts with a constraint error. The adapter has no way to express the other two sensible outcomes for a sync of remote data: overwrite the old row, or leave it alone and move on.

The only thing that differs between these outcomes is the verb at the start of the statement. The column list, the placeholder count and the order in which `bindEntity` fills placeholders 1 to 21 are the same in every case. So I keep `bindEntity` and `bind` untouched and make only the statement prefix configurable. I add a small nested enum with three values, each holding its full verb: "INSERT INTO", "INSERT OR REPLACE INTO" and "INSERT OR IGNORE INTO". The adapter takes that value in a constructor and stores it in a final field, and `createQuery` puts the stored verb in front of the unchanged table and column text. Keeping the full verb in each constant means no constant has to rely on an empty fragment, and the default statement is built from the same literal text as today.

I do not want a second adapter class per strategy. That would copy the 21-column list and the binding code three times, and the header comment already warns that the column list and binding order have to change together. One class with one column list keeps that rule easy to follow. A boolean "replace" flag is also too narrow, because IGNORE is just as useful when syncing remote data.

Compatibility comes from the no-argument constructor. The DAO implementation builds the adapter as `VideoEditorRemoteAdjustmentInsertAdapter()`, so that constructor must stay. It delegates to ABORT, and ABORT's verb is exactly "INSERT INTO". For the existing caller, `createQuery` therefore returns the same text as now, character for character. A null strategy would make `createQuery` throw a NullPointerException, so the constructor rejects it with an IllegalArgumentException. Because the field is final and is set before any insert can run, `createQuery` always sees it. Room probably calls `createQuery` only while preparing a statement and not from the base constructor, but that is worth checking once.

Here is how the strategies interact with `nullif`. A row with id 0 still gets a fresh key under every strategy, because NULL never collides. Take a row with id 7 when id 7 exists. With the default adapter the statement is "INSERT INTO `VideoEditorRemoteAdjustment` (...) VALUES (nullif(?, 0),...)" and it fails with a constraint error, as it does today. With REPLACE the statement begins "INSERT OR REPLACE INTO" and the stored row 7 is swapped for the new values. With IGNORE the statement begins "INSERT OR IGNORE INTO", nothing is written, and the row keeps its old values. The header comment gets a sentence about the choice, and the note that both parts must change together still holds.

A test should check that the no-argument adapter's `createQuery` equals the old string exactly. It should also check that the REPLACE and IGNORE adapters differ from it only in the prefix, and that a null strategy is rejected. Against an in-memory database, inserting the same non-zero id twice should fail under ABORT, overwrite under REPLACE and keep the first row under IGNORE.

@@ -1,5 +1,7 @@
 /*
- * Inserts one remote adjustment row into 21 columns. bind forwards to bindEntity, which binds the
+ * Inserts one remote adjustment row into 21 columns. The statement verb follows the OnConflict
+ * value given at construction; the no-argument constructor keeps a plain INSERT that aborts on
+ * a key conflict. bind forwards to bindEntity, which binds the
  * ten scalar getters to placeholders 1 to 10 and the eleven ExtraFields strings to 11 to 21. This
  * is exactly the order of the column list returned by createQuery, so both must change together.
  */
@@ -13,6 +15,32 @@
 import unnamed.ExtraFields;
 
 public final class VideoEditorRemoteAdjustmentInsertAdapter extends EntityInsertAdapter<VideoEditorRemoteAdjustmentData> {
+    /** What the insert does when the row's id is already stored. */
+    public enum OnConflict {
+        ABORT("INSERT INTO"),
+        REPLACE("INSERT OR REPLACE INTO"),
+        IGNORE("INSERT OR IGNORE INTO");
+
+        private final String verb;
+
+        OnConflict(final String verb) {
+            this.verb = verb;
+        }
+    }
+
+    private final OnConflict onConflict;
+
+    public VideoEditorRemoteAdjustmentInsertAdapter() {
+        this(OnConflict.ABORT);
+    }
+
+    public VideoEditorRemoteAdjustmentInsertAdapter(final OnConflict onConflict) {
+        if (onConflict == null) {
+            throw new IllegalArgumentException("onConflict == null");
+        }
+        this.onConflict = onConflict;
+    }
+
     public void bindEntity(final SQLiteStatement _stmt,
             final VideoEditorRemoteAdjustmentData value) {
         _stmt.bindLong(1, value.getId());
@@ -44,8 +72,9 @@
 
     @Override
     public String createQuery() {
-        // nullif turns id 0 into NULL so the database assigns the key for a new row.
-        return "INSERT INTO `VideoEditorRemoteAdjustment` (`id`,`adjustmentId`,`name`,`unselectedIcon`,`selectedIcon`,`url`,`repGyo`,`productType`,`isUnlock`,`type`,`field0`,`field1`,`field2`,`field3`,`field4`,`field5`,`field6`,`field7`,`field8`,`field9`,`fieldA`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // nullif turns id 0 into NULL so the database assigns the key for a new row;
+        // only the verb depends on onConflict, the columns and placeholders never do.
+        return onConflict.verb + " `VideoEditorRemoteAdjustment` (`id`,`adjustmentId`,`name`,`unselectedIcon`,`selectedIcon`,`url`,`repGyo`,`productType`,`isUnlock`,`type`,`field0`,`field1`,`field2`,`field3`,`field4`,`field5`,`field6`,`field7`,`field8`,`field9`,`fieldA`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
